The option popup only highlights whatever index the caller pushes in. A click is handed as a raw list-view event to whoever registered a listener. Every screen that uses it has to repeat the same work: turn the position into a row, store the new index, redraw the highlight, close the popup and read the chosen text back out of its own list.

The popup should be able to do this itself. When a selection callback is set, clicking a row should:
- mark that row as selected,
- close the popup, unless the caller opts out,
- report the row's index and text.

The current selection should also be readable from the popup. Existing raw click listeners must keep behaving exactly as they do now.

Today the popup draws a list of strings and marks the row at `selectedIndex` in the theme colour. `selectedIndex` only changes through `setSelectedIndex`. `setOnItemClickListener` passes the caller's listener straight to the `ListView`, so the popup never learns that a row was picked. A click does not move the highlight and does not close the popup. The caller gets a position and an id and has to map them back to its own list.

The offline fragment builds two of these popups from `typeNames` and `stateNames` and seeds each with `setSelectedIndex`. Each of them probably repeats the same bookkeeping in its click handler. The popup owns both the list and the highlight, so it is the natural place for "the user chose row N".

The approach I want is for the popup to keep its own click listener on the `ListView` from construction onward. The listener given to `setOnItemClickListener` is stored in a field instead of being installed directly. The internal listener first forwards every click to that stored listener with the same parent, view, position and id. Then it runs the selection step.

The selection step only does anything when a listener has been set through a new `setOnOptionSelectedListener`. Because of that, a caller that only uses `setOnItemClickListener` sees exactly what it sees now: the same arguments, no highlight change and no dismissal. I considered making the existing listener move the highlight as well. That would quietly change the colours on screens that manage the index themselves, so I keep the new behaviour opt-in.

The new callback is a small nested interface with one method taking the index and the option text. An `OnItemClickListener` would make callers cast `getItem` or index into their own list again. Handing over the string directly is the point.

When the callback fires, the popup:
- calls its own `setSelectedIndex`, so the adapter redraws and the field is up to date,
- dismisses itself if `dismissOnSelect` is true,
- then reports.

Dismissal defaults to true, because a dropdown that stays open after a choice is the unusual case. A `setDismissOnSelect(false)` switch covers screens that want to keep it open, for example to let the user compare.

I update the index before calling back so that `getSelectedIndex` inside the callback already returns the new value. I read the option text before dismissing, so the reported string is the one that was on screen.

Two accessors round this out:
- `getSelectedIndex` returns the stored field as it is.
- `getSelectedOption` returns the string at that index, or null when the list is null or the index lies outside it.

The adapter comment already treats an out-of-range index such as -1 as "nothing selected", and null is the matching answer for the text. Throwing an `IndexOutOfBoundsException` would punish a state the class deliberately allows.

There are a few edge cases. With a null list `getCount` returns zero, so no row can be clicked. Even so, the selection step checks the position against `adapter.getCount()` and ignores anything negative or past the end. That costs nothing and protects against a list that shrank between layout and click.

The list is held by reference. If a caller changes it between the click and the lookup, the bounds check still keeps `options.get` safe, and the reported text is whatever sits at that position at that moment. Calling `setSelectedIndex` again from inside the callback is harmless: it just overwrites the index and redraws once more, even after dismissal.

Here is an example with options "A", "B", "C", a selected index of 0 and a click on the third row.

Under the present code:
- A registered item listener receives position 2.
- The first row stays in the theme colour.
- The popup remains open until the caller dismisses it or a touch outside closes it.

Under the new code with a selection listener set:
- The index becomes 2.
- The third row turns theme-coloured and the first returns to the attached-word colour.
- The popup closes.
- The callback receives 2 and "C".

If the caller also set an item listener, that listener receives position 2 first, exactly as before. With `setDismissOnSelect(false)` the same happens except the popup stays open.

With a selected index of -1 and no click, `getSelectedOption` returns null and no row is highlighted.

Several comments become false and must be mended:
- The file header says picking a row does not close the popup by itself because clicks go straight to the listener from `setOnItemClickListener`. It now needs to describe the forwarding and the opt-in selection behaviour.
- The Chinese class summary says closing is decided by the click listener. It should mention that the option listener can update the selection and close automatically.
- The constructor note says list changes show on the next `setSelectedIndex`. A pick through the new listener also redraws, so it should say so.
- The colour comment in `getView` should note that such a pick moves the mark.

No new imports are needed, because `AdapterView` and `View` are already imported.

A test should pin down the following:
- With only an item listener, a click forwards the original position and id, leaves `getSelectedIndex` unchanged and keeps the popup showing.
- With a selection listener, a click updates the index before the callback, reports the correct text and dismisses.
- `setDismissOnSelect(false)` keeps the popup showing.
- `getSelectedOption` returns null for -1, for an index equal to the list size, and for a null list.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a white popup of fixed width, drawing the row at selectedIndex in the
  * theme colour and every other row in the attached-word colour. The list is held by reference, and
  * the inner adapter reads it on every redraw; setSelectedIndex stores the index and asks the
- * adapter to redraw. Picking a row does not close the popup by itself, because clicks go straight
- * to the listener passed to setOnItemClickListener, but a touch outside it can close it.
+ * adapter to redraw. Every click is first passed unchanged to the listener given to
+ * setOnItemClickListener, which alone never moves the highlight or closes the popup. If a listener
+ * is given to setOnOptionSelectedListener, a click on a row also marks that row as selected, closes
+ * the popup unless setDismissOnSelect(false) was called, and reports the row's index and text. A
+ * touch outside the popup can close it as well.
  */
 package com.fentavik.dialog;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 下拉选项列表，选中项显示为主题色；关闭由点击监听决定
+ * 下拉选项列表，选中项显示为主题色；设置选项监听后，点击会自动更新选中项并关闭
  */
 public class OptionPopupWindow extends PopupWindow {
     private Context context;
@@ -32,10 +35,20 @@
     private int selectedIndex;
     private OptionAdapter adapter = new OptionAdapter();
     private ListView listView;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnOptionSelectedListener optionSelectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the row the user picked, after the popup has marked it as selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String option);
+    }
 
     /**
      * The list is read each time the popup redraws, so later changes to it show on the next
-     * setSelectedIndex.
+     * setSelectedIndex or on the next row picked through the option listener.
      */
     public OptionPopupWindow(Context context, int widthDp, List<String> options) {
         super(context);
@@ -43,6 +56,15 @@
         this.options = options;
         listView = new ListView(context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                selectFromClick(position);
+            }
+        });
         setContentView(listView);
         // The width is given in dp and turned into pixels by DisplayUtils; the height follows the
         // rows' content.
@@ -53,12 +75,50 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Once set, a click on a row selects it, closes the popup (see setDismissOnSelect) and reports
+     * the row's index and text.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the index lies outside the list.
+     */
+    public String getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    private void selectFromClick(int position) {
+        if (optionSelectedListener == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String option = options.get(position);
+        setSelectedIndex(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        optionSelectedListener.onOptionSelected(position, option);
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -92,7 +152,8 @@
             }
             textView.setText(options.get(position));
             // An index outside the list, such as -1, leaves every row in the normal colour, while
-            // the default of 0 marks the first row.
+            // the default of 0 marks the first row. A row picked through the option listener takes
+            // the mark.
             textView.setTextColor(context.getResources().getColor(
                     position == selectedIndex ? R.color.theme_color : R.color.attached_word_color));
             return textView;
